A style function has no say over how large or small its computed length may become. A relative length only gets its real size once it is converted, and whatever number comes out goes straight into the computed value, even one the property can't sensibly use. A function should be able to state, at construction, the smallest and largest length it accepts, and a converted length outside that range should become the nearer limit. Limits that form no range should be refused. Absolute lengths, failed conversions and functions that state no limits must behave as they do now.

The default `computeValue` hands its set to `foldConstant`, which turns a single relative length into an absolute one where it can. The number from `CssValueConverter.convertLength` is compared with one failure value and otherwise goes directly into a new `LengthValue` with the type argument 4. Nothing between the conversion and the new value asks whether the size makes sense for the property being computed.

That matters because conversion is the first moment the real size is known. The arguments of a declaration say how many relative units were written, while `convertLength` also takes `direction.getStart()` and `direction.getAngle()`, which only arrive with the `ArcSegment` at compute time. A subclass that looks at its arguments earlier can probably judge an absolute length there, but it can't judge what a relative one will amount to.

A subclass could override `computeValue` today and correct the result. `ContentProperty` already overrides that method for its own purposes, so the route is open. But the override would receive a finished `ItemSet`, would have to take the length out again, and could not easily tell a freshly converted length from one that was absolute all along. Every property with a range would repeat that work, so I want the limits to live in the base class, next to the conversion.

The natural way to state them is at construction, where the function already receives its name, its case sensitivity and its fallback values. A second constructor takes a minimum and a maximum as well. The three-argument constructor stays and passes negative and positive infinity, so existing subclasses such as `StrokeDasharrayHandler` and `TextDecorationProperty` need no change and get no limits. I prefer this to a pair of overridable getters, because a range is a fixed trait of a property and can then be checked once.

Inside the conversion, the limits travel as parameters. `foldConstant` is static and protected, so subclasses may call it directly, and I keep its two-argument form with its present meaning: conversion without limits. It delegates to a private form that takes the two bounds as well, and `computeValue` calls that one with the function's own fields. Making `foldConstant` an instance method that reads the fields would be shorter, but any static caller would stop compiling, and direct callers would silently start to get limited values.

The order of the failure test and the limiting is the point I have to be careful about. A conversion that yields -1.7976931348623157E308 counts as failed, and then the incoming set is returned. If I limited the number first, that marker would be raised to the minimum and a failed conversion would look like a perfectly good small length. So the limits apply only inside the successful branch, where the new `LengthValue` is built, and I say so in a comment because the mistake is easy to make later.

Take a function with limits 0 and 100 and a relative length that converts to 240.0. With the present code the result is a set holding `LengthValue(240.0, 4)`, and there is no way to ask for anything else. With the limits in place the result holds `LengthValue(100.0, 4)`. A length that converts to -3.0 gives -3.0 today and 0.0 with those limits, and one that converts to 36.0 gives 36.0 in both cases.

Now take the same function and a conversion that returns the failure value. The present code skips the branch and returns the set it was given, relative length included, and the new code does exactly that too. For a function built without limits, 240.0 stays 240.0, since no finite number lies below negative infinity or above positive infinity. The two comparisons then both come out false and the length is handed back untouched.

NaN needs a thought in two places. As a length it compares false against both bounds, so it passes through just as it does now, and I don't want to invent a meaning for it here. As a limit it would quietly disable one side of the range, which is surely a mistake in the subclass. I therefore write the constructor check as a negated `minimumLength <= maximumLength`, which refuses NaN together with a minimum above the maximum.

Refusing a bad range with an `IllegalArgumentException` is better than swapping the two numbers or ignoring them. The limits are written by whoever defines the property, not by whoever writes a stylesheet, so the mistake should surface as soon as the function is created. The message carries the function's name and both numbers, which is enough to find the offending constructor call. Equal bounds are allowed and simply pin every converted length to one value.

I leave absolute lengths alone on purpose. They are known when the arguments are read, so a subclass can refuse or adjust them there, and changing them during computation would go beyond what conversion is for. Fallback values pass through `transform` into `computeValue` like any others, so a fallback that is a relative length is limited after conversion and an absolute one is not. The comments on the new constructor should state this plainly, otherwise someone will expect the range to cover everything.

A subclass that overrides `computeValue` doesn't get the limits unless it calls the base version, and since the fields are private, that call is the only route to them. I think that is right, because an override takes over the whole computation and the base can't know which of its numbers are lengths. It does deserve a sentence on the method itself. The description at the top of the class also says what the default does, so it has to mention the limits as well.

Tests should use a small subclass with limits and an `ArcSegment` that gives known conversions. They should pin a result above the maximum, one below the minimum, one inside the range, and one exactly on a bound. A failed conversion must return the very same set, an absolute length outside the range must survive, and a function built with three arguments must give the unlimited number. Two constructor cases, a reversed range and a NaN bound, complete it.

@@ -3,7 +3,8 @@
  * arguments to evaluateArguments, which keeps a lone inherit or initial as it is and otherwise
  * asks the subclass's computeValues; a null set yields no declaration. transform replaces a single
  * none value with the fallback values given at construction, then passes the set to computeValue,
- * whose default turns one relative length into an absolute one.
+ * whose default turns one relative length into an absolute one and keeps the converted length
+ * within the limits given at construction, if there are any.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,10 +19,46 @@
 	 */
 	private ItemSet fallbackValues;
 
+	/**
+	 * Smallest length a converted relative length may have, in the unit of the converted length.
+	 * Negative infinity when the function has no lower limit.
+	 */
+	private final double minimumLength;
+
+	/**
+	 * Largest length a converted relative length may have, in the unit of the converted length.
+	 * Positive infinity when the function has no upper limit.
+	 */
+	private final double maximumLength;
+
 	protected FormulaFunction(String name, boolean caseSensitive, ItemSet fallbackValues)
 	{
+		this(name, caseSensitive, fallbackValues, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * For functions whose computed length has to stay within a range. The limits apply to relative
+	 * lengths once they are converted; a length that is already absolute is not touched, so
+	 * computeValues has to check those itself.
+	 *
+	 * @param minimumLength smallest converted length, or negative infinity for no lower limit
+	 * @param maximumLength largest converted length, or positive infinity for no upper limit
+	 * @throws IllegalArgumentException if the minimum is above the maximum or a limit is NaN
+	 */
+	protected FormulaFunction(String name, boolean caseSensitive, ItemSet fallbackValues, double minimumLength,
+			double maximumLength)
+	{
 		super(name, caseSensitive);
+		// Negated so that NaN, which compares false with everything, is refused as well.
+		if (!(minimumLength <= maximumLength))
+		{
+			throw new IllegalArgumentException("Length limits of " + name + " form no range: " + minimumLength
+					+ " to " + maximumLength);
+		}
+
 		this.fallbackValues = fallbackValues;
+		this.minimumLength = minimumLength;
+		this.maximumLength = maximumLength;
 	}
 
 	final StyleDeclaration createResult(boolean containsSuppressedPart)
@@ -68,12 +105,25 @@
 		return computeValue(baseValues, lengthBase);
 	}
 
+	/**
+	 * The default converts one relative length and applies the length limits of this function. A
+	 * subclass that overrides this gets the limits only by calling the default.
+	 */
 	protected ItemSet computeValue(ItemSet value, ArcSegment direction)
 	{
-		return foldConstant(value, direction);
-	}
-
+		return foldConstant(value, direction, this.minimumLength, this.maximumLength);
+	}
+
+	/**
+	 * Converts without any length limits, whatever limits the calling function has.
+	 */
 	protected static ItemSet foldConstant(ItemSet value, ArcSegment direction)
+	{
+		return foldConstant(value, direction, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	private static ItemSet foldConstant(ItemSet value, ArcSegment direction, double minimumLength,
+			double maximumLength)
 	{
 		// Convert a single relative length to an absolute length where possible.
 		double length;
@@ -88,11 +138,31 @@
 					length = CssValueConverter.convertLength(value1, direction.getStart(), direction.getAngle()),
 					-1.7976931348623157E308))
 			{
-				return new ItemSet(new LengthValue(length, 4));
+				// The limits come after the failure test; applied earlier they would turn a failed
+				// conversion into the minimum length.
+				return new ItemSet(new LengthValue(limitLength(length, minimumLength, maximumLength), 4));
 			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * Moves a length outside the limits to the nearer one. NaN is returned as it is.
+	 */
+	private static double limitLength(double length, double minimumLength, double maximumLength)
+	{
+		if (length < minimumLength)
+		{
+			return minimumLength;
+		}
+
+		if (length > maximumLength)
+		{
+			return maximumLength;
+		}
+
+		return length;
 	}
 
 	protected final StyleDeclaration evaluateArguments(CssSource arguments, boolean isCaseSensitive,
